Opening a document in append mode ("wa") is accepted, but writing starts at the beginning and overwrites the file's first bytes. Data written in a mode that asks for append should land after the existing content, so callers don't silently damage files. Other modes should behave as they do now.

The mode handling in openDocument looks for letters in the string: "r" and "w" choose the access, "t" adds MODE_TRUNCATE, and a string with neither "r" nor "w" throws IllegalArgumentException. Nothing looks at "a". A caller asking for "wa", which is a standard mode on Android, therefore passes the check and gets a descriptor identical to the one for "w". It is positioned at the start and doesn't truncate, so the first write replaces existing bytes and no error is raised.

I could reject modes containing "a", which would at least make the failure visible. But ParcelFileDescriptor already offers MODE_APPEND, and open takes it alongside the access flag, so honouring the request costs no more than refusing it. Handing the whole string to a strict parser is another option, but it could change the outcome for spellings that are accepted today, and that goes beyond this problem. I keep the letter matching and combine one more flag with the existing result.

The append flag should depend on "w" as well as "a". An odd string such as "ra" opens read-only today, and append means nothing for reading, so it keeps exactly the flags it has. A string with both "t" and "a" empties the file first and then appends, which still leaves just the new data. Plain "a" has no access letter and keeps throwing.

Take a file holding "abcdef" and a caller that writes "XY" through "wa". Under the present lines the flags are MODE_WRITE_ONLY alone and the file ends up as "XYcdef". With the append flag they are MODE_WRITE_ONLY or MODE_APPEND and the result is "abcdefXY". With "w" the flags don't change, so the result stays "XYcdef". A test should pin down both of those, plus "wt" leaving only "XY". The provider is already built under Robolectric in its tests, so these cases can probably sit there, provided its descriptor support honours append. The comments describing the modes also need to mention append.

@@ -5,7 +5,8 @@
  * resolveDocument, which canonicalizes the path and rejects anything outside the base directory.
  * queryDocument and queryChildDocuments describe files with the same columns, reporting
  * directories as folders and every other file with the APK MIME type. openDocument turns the mode
- * string into ParcelFileDescriptor flags, and deleteDocument removes one file.
+ * string into ParcelFileDescriptor flags, including append for modes such as "wa", and
+ * deleteDocument removes one file.
  */
 package com.xc.air3upgrader
 
@@ -118,7 +119,8 @@
             throw FileNotFoundException("File not found: $documentId")
         }
 
-        // "rw" opens read-write, "r" read-only, "w" write-only; a "t" truncates the file.
+        // "rw" opens read-write, "r" read-only, "w" write-only; a "t" truncates the file, and an
+        // "a" next to "w" appends to it.
         val fileMode = when {
             // This check comes first because "rw" also contains "r"; for example "rwt" gives
             // MODE_READ_WRITE or MODE_TRUNCATE, "w" gives write-only, and "x" throws.
@@ -128,7 +130,15 @@
             else -> throw IllegalArgumentException("Invalid mode: $mode")
         } or if (mode.contains("t")) ParcelFileDescriptor.MODE_TRUNCATE else 0
 
-        return ParcelFileDescriptor.open(file, fileMode)
+        // Without this flag "wa" would start writing at offset 0 and overwrite existing content.
+        // Append has no meaning for reading, so the "a" is ignored unless the mode also writes.
+        val appendFlag = if (mode.contains("w") && mode.contains("a")) {
+            ParcelFileDescriptor.MODE_APPEND
+        } else {
+            0
+        }
+
+        return ParcelFileDescriptor.open(file, fileMode or appendFlag)
     }
 
     override fun deleteDocument(documentId: String) {
